The request console breaks badly on malformed lines. A line with only a kind, an extra without "=", an int that is not a number or broken map JSON all escape as raw index, parse or JSON exceptions. The first bad line also stops the whole run. A bool extra that is not true or false quietly becomes false. Every malformed line should be rejected with an IllegalArgumentException that names the offending word. The console should report it with its line number, run the remaining requests, and still fail at the end, so a typo in a request file is easy to find and never silently ignored.

Host.request trims the line, splits it on whitespace and builds the Intent from words[1] before it looks at the kind. A line with a single word, such as "ordered", fails on the array access, so the message is only an index-out-of-bounds report with no hint of what was wrong. The javadoc on request says a line needs at least two words, but nothing enforces that in a readable way.

putExtra has the same kind of weakness. Its own javadoc says a word with no "=" fails because indexOf returns -1. For "x", word.substring(0, -1) throws a StringIndexOutOfBoundsException. For "n:int=five", Integer.parseInt throws a NumberFormatException whose text mentions only the input string, not the extra. For "m:map={a", Gson throws one of its JsonParseException subclasses. For "m:map=" with an empty value, Gson returns null and a null map goes into the intent. The bool case is worse because it is silent: Boolean.parseBoolean turns "flag:bool=yes" into false, and the request runs with a value nobody meant. A word like "=5" puts an extra under the empty name, which is almost certainly a typo.

The run loop gives each non-comment line to host.request with no protection. So the first of these exceptions ends the test method, and every later request in the file is never run. For a console whose whole job is to replay a file of requests, that makes one typo very costly.

My approach is to turn every malformed input into an IllegalArgumentException whose message names the problem and quotes the word or line. The unknown-kind branch in request already uses this exception type, so malformed lines and unknown kinds end up handled the same way. In request, I check words.length < 2 right after the split and throw with the trimmed line. In putExtra, I reject eq < 0. I wrap the parseInt call and rethrow with "not an int". I accept bool values only when they equal "true" or "false" ignoring case; Boolean.parseBoolean is case-insensitive too, so "TRUE" keeps working. I catch JsonParseException around the Gson call and also reject a null result. JsonParseException is the common parent of the syntax and IO variants, which is why I catch it rather than JsonSyntaxException. A small helper strips the type suffix and refuses an empty key. That helper serves all four branches, so the empty-name check is written once.

In run, I switch to an indexed loop over the lines so I can report a line number. I catch IllegalArgumentException around host.request, print "  error at line N: message" under the echoed line, count it, and continue. At the end, assertEquals("invalid request lines", 0, invalid) fails the test if any line was rejected. I considered letting the exception propagate, as today, but only with a better message. That still throws away the rest of the file. I also considered catching every exception, but that would hide crashes in the service itself. Catching only IllegalArgumentException and asserting at the end keeps the run strict without loosening anything. NumberFormatException is a subclass of IllegalArgumentException, so an exception of that family thrown by the service during delivery would also be caught. It would still be printed and still make the test fail, so nothing is swallowed.

Validation runs before anything is started or broadcast. The two-word check comes first, and the extras are parsed before the kind branch. So a rejected line sends nothing, and mSentCount, the start id and the result fields are untouched. The next request therefore reports only its own broadcasts. Rejecting an unknown kind also happens before any send, so nothing is sent, but the result fields have already been reset by then, so it keeps only part of this property.

Some examples. "ordered" alone currently gives an ArrayIndexOutOfBoundsException for index 1 and ends the run. With the check, it prints "  error at line 3: a request needs a kind and an action: ordered" (if it is on line 3), the following lines still run, and the test fails at the end with "invalid request lines" and 1 against an expected 0. "send ACTION flag:bool=yes" currently broadcasts ACTION with flag=false. Now it is rejected with "not true or false: flag:bool=yes" and nothing is broadcast. "start ACTION n:int=5 s=a=b" behaves exactly as before: n is the int 5 and s is the text "a=b", because only the first "=" splits.

The other test class creates its own Host and calls request directly. Well-formed lines give the same output and state as before. Malformed lines now throw IllegalArgumentException with a clear message instead of assorted runtime exceptions, which only makes a broken test easier to read. No names change.

I also need to update the javadocs that the change makes false. The request comment should say that a line with fewer than two words is rejected. The putExtra comment should drop the sentence about indexOf returning -1 and say that bool takes true or false in any case. The imports need the static assertEquals and Gson's JsonParseException. Tests should pin down that each malformed form throws IllegalArgumentException before any broadcast is recorded, and that a valid request following a rejected one still reports only its own sent broadcasts.

@@ -8,6 +8,7 @@
  */
 package jp.co.velralio.advop.programinfoservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,24 @@
         // Fails at once, with a hint, when the property is not given.
         assertNotNull("give the request file with -Drequests=FILE", requests);
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(requests))) {
+        List<String> lines = Files.readAllLines(Paths.get(requests));
+        int invalid = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().length() == 0 || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            System.out.print(host.request(line));
-        }
+            try {
+                System.out.print(host.request(line));
+            } catch (IllegalArgumentException e) {
+                // A malformed line is reported where it stands and the rest of the file still
+                // runs; the test fails at the end so bad lines are not missed.
+                System.out.println("  error at line " + (n + 1) + ": " + e.getMessage());
+                invalid++;
+            }
+        }
+        assertEquals("invalid request lines", 0, invalid);
     }
 
     /** The device's part: the service, the monitor service stand-in and the delivery of intents. */
@@ -93,11 +106,14 @@
 
         /**
          * Word 0 is the kind, word 1 the action and the rest are extras, so a line needs at least
-         * two words; for example, ordered ACTION n:int=5 sends ACTION as an ordered broadcast with
-         * the int extra n set to 5.
+         * two words and one with fewer is rejected with an IllegalArgumentException; for example,
+         * ordered ACTION n:int=5 sends ACTION as an ordered broadcast with the int extra n set to 5.
          */
         public String request(String line) {
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                throw new IllegalArgumentException("a request needs a kind and an action: " + line.trim());
+            }
             Intent intent = new Intent(words[1]);
             for (int i = 2; i < words.length; i++) {
                 putExtra(intent, words[i]);
@@ -168,24 +184,55 @@
         }
 
         /**
-         * The type comes from a suffix on the name: NAME:int=5 puts the int 5 under NAME, :bool is
-         * true only for the text true, :map parses JSON into a HashMap through Gson, where numbers
-         * become Double, and any other name keeps the text. Only the first = splits the word, so
-         * values may contain =, but a word with no = fails because indexOf returns -1.
+         * The type comes from a suffix on the name: NAME:int=5 puts the int 5 under NAME, :bool
+         * takes true or false in any case, :map parses a JSON object into a HashMap through Gson,
+         * where numbers become Double, and any other name keeps the text. Only the first = splits
+         * the word, so values may contain =. A word with no =, an empty name or a value that does
+         * not fit its type is rejected with an IllegalArgumentException naming the word.
          */
         private static void putExtra(Intent intent, String word) {
             int eq = word.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("an extra needs NAME=VALUE: " + word);
+            }
             String name = word.substring(0, eq);
             String value = word.substring(eq + 1);
             if (name.endsWith(":int")) {
-                intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+                String key = key(word, name, 4);
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not an int: " + word);
+                }
             } else if (name.endsWith(":bool")) {
-                intent.putExtra(name.substring(0, name.length() - 5), Boolean.parseBoolean(value));
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("not true or false: " + word);
+                }
+                intent.putExtra(key(word, name, 5), Boolean.parseBoolean(value));
             } else if (name.endsWith(":map")) {
-                intent.putExtra(name.substring(0, name.length() - 4), new Gson().fromJson(value, HashMap.class));
+                String key = key(word, name, 4);
+                HashMap map;
+                try {
+                    map = new Gson().fromJson(value, HashMap.class);
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("not a JSON object: " + word);
+                }
+                if (map == null) {
+                    throw new IllegalArgumentException("not a JSON object: " + word);
+                }
+                intent.putExtra(key, map);
             } else {
-                intent.putExtra(name, value);
-            }
+                intent.putExtra(key(word, name, 0), value);
+            }
+        }
+
+        /** The name without its type suffix of the given length; an empty name is rejected. */
+        private static String key(String word, String name, int suffix) {
+            String key = name.substring(0, name.length() - suffix);
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("an extra needs a name: " + word);
+            }
+            return key;
         }
 
         /**
